Converting a lines element always writes fresh DEF ids for the line set, its Coordinate2D and its Color. It does this even when one of those ids is already in the shared id table. When the same id comes up a second time, for example on a repeated conversion or when points are shared, the output gets a duplicate DEF, which is not valid. The earlier table entry is also silently replaced. An id that is already registered should be referenced with USE instead of being defined again. New ids should produce exactly the output they do today.

Today fillInGeometry takes three ids from the node: the line set's id from getPointSetId, the points id from getPointId, and the color id from getColorId. Each one is written unconditionally as a DEF attribute and then put into defsIdTable. The method never looks in the table first. If an id is already there, the new element gets the same DEF as an existing node. Hashtable.put then replaces the stored element, so anything that later resolves that id reaches the newer copy. The output document holds two nodes under one DEF name, which a scene description does not allow. Nothing in the method guards against it.

The table is shared and is handed out by the node through getNameMap. That makes it the natural place to ask whether an id has already been defined. The scene format already has the answer for a repeated id: an element carrying USE and no fields refers back to the DEF'd node. So the wanted behaviour is to check defsIdTable.containsKey before each of the three DEFs. On a hit, I emit the same element name with a USE attribute. On a miss, I do what the code does today.

For the line set itself, a USE reference must not carry fields or children. Its coord, color, colorPerVertex, colorIndex and coordIndex were all written where it was first defined. So in that case I attach the bare IndexedLineSet2D with USE to geometryElement and return true straight away, skipping everything below. The return value stays true, as it is on every path today. For the Coordinate2D and Color, the coord and color wrapper children are still created and appended, because the line set being defined needs those fields. Only the inner element switches to USE, and it then gets neither the point nor the color attribute. The table is not written on a USE path, so the original definition stays the registered one.

I considered pulling the shared points and colors logic into one helper that takes the wrapper name, node name, id and value. The two blocks really are parallel. But the file keeps each field spelled out in its own block, with numbered local names. Restructuring that goes beyond this need, so I keep each block in place and add the branch inline.

One edge case is a null id. Hashtable.containsKey(null) throws a NullPointerException, and so does put, so a null id already fails today at the put. I guard the lookup with a null check so that a null id still falls through to the existing DEF path and fails exactly as before, instead of failing earlier somewhere new. The two comments that describe the method also need mending. The file header says every DEF id is registered. The closing comment says the line set is attached to geometryElement only at the end. Neither holds on the USE paths, so both must say that this applies to newly defined nodes.

As an example, take a node whose ids for some elasId are "L1", "P1" and "C1", with points and colors set and none of the ids registered yet. Both before and after, the result is an IndexedLineSet2D with DEF="L1" containing coord/Coordinate2D DEF="P1" point=… and color/Color DEF="C1" color=…, with all three registered. If fillInGeometry then runs again for the same elasId, today it appends a second full IndexedLineSet2D DEF="L1" and overwrites all three table entries. With the change it appends only an IndexedLineSet2D with USE="L1", and the table keeps the first elements.

In a second example, a different lines node gets the new line set id "L2" but the same points id "P1". Today it writes a second Coordinate2D DEF="P1" with the point list repeated. With the change the new line set is DEF="L2" and holds coord/Coordinate2D USE="P1" with no point attribute. Its color and index attributes are filled in as usual.

A test should pin down several things. A first conversion must be unchanged. A repeated line set id must give a childless, attribute-free element except for USE, and the table entry must keep its original identity. A repeated points or color id must give a USE inner element inside the usual wrapper without the value attribute, while the line set still receives colorPerVertex, colorIndex and coordIndex.

@@ -2,8 +2,9 @@
  * Turns a TreeLines node into an IndexedLineSet2D element under a given geometry element. Points
  * and colors, when present, each become a wrapper child holding a DEF'd Coordinate2D or Color
  * element, and the color-per-vertex and index strings become attributes of the line set. init must
- * run first to check and store the node; every DEF id is taken from the node for the given ElasId
- * and registered in the shared id table.
+ * run first to check and store the node; every id is taken from the node for the given ElasId. An
+ * id not yet in the shared id table becomes a DEF and is registered there; an id already in the
+ * table is referenced with USE instead of being defined again.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     String lineSetDefsId = treeLines_.getPointSetId(elasId);
     Element lineSetElement = xmtaDocument.createElement("IndexedLineSet2D");
 
+    // A line set whose id is already registered is referenced with USE instead of being defined a
+    // second time; its fields were set where it was defined, so nothing else is filled in.
+    if (lineSetDefsId != null && defsIdTable.containsKey(lineSetDefsId)) {
+
+      lineSetElement.setAttribute("USE", lineSetDefsId);
+      geometryElement.appendChild(lineSetElement);
+
+      return true;
+    }
+
     lineSetElement.setAttribute("DEF", lineSetDefsId);
     defsIdTable.put(lineSetDefsId, lineSetElement);
 
@@ -59,17 +70,24 @@
 
       String pointsDefsId = treeLines_.getPointId(elasId);
 
-      coordinate2dElement.setAttribute("DEF", pointsDefsId);
-      defsIdTable.put(pointsDefsId, coordinate2dElement);
-
       coordElement.appendChild(coordinate2dElement);
 
-      String points2ArgAttribute = coordinate2dElement.getAttribute("point");
+      // Points already defined under this id are shared through USE, without repeating them.
+      if (pointsDefsId != null && defsIdTable.containsKey(pointsDefsId)) {
+
+        coordinate2dElement.setAttribute("USE", pointsDefsId);
+      } else {
+
+        coordinate2dElement.setAttribute("DEF", pointsDefsId);
+        defsIdTable.put(pointsDefsId, coordinate2dElement);
+
+        String points2ArgAttribute = coordinate2dElement.getAttribute("point");
     
-      if (points2ArgAttribute == null ||
-          !points2ArgAttribute.equals(points2ArgValue)) {
+        if (points2ArgAttribute == null ||
+            !points2ArgAttribute.equals(points2ArgValue)) {
       
-        coordinate2dElement.setAttribute("point", points2ArgValue);
+          coordinate2dElement.setAttribute("point", points2ArgValue);
+        }
       }
     }
 
@@ -87,17 +105,24 @@
 
       String colorDefsId = treeLines_.getColorId(elasId);
 
-      color2dElement.setAttribute("DEF", colorDefsId);
-      defsIdTable.put(colorDefsId, color2dElement);
-
       colorElement.appendChild(color2dElement);
 
-      String color3ArgAttribute = color2dElement.getAttribute("color");
+      // Colors already defined under this id are shared through USE, without repeating them.
+      if (colorDefsId != null && defsIdTable.containsKey(colorDefsId)) {
+
+        color2dElement.setAttribute("USE", colorDefsId);
+      } else {
+
+        color2dElement.setAttribute("DEF", colorDefsId);
+        defsIdTable.put(colorDefsId, color2dElement);
+
+        String color3ArgAttribute = color2dElement.getAttribute("color");
     
-      if (color3ArgAttribute == null ||
-          !color3ArgAttribute.equals(color3ArgValue)) {
+        if (color3ArgAttribute == null ||
+            !color3ArgAttribute.equals(color3ArgValue)) {
       
-        color2dElement.setAttribute("color", color3ArgValue);
+          color2dElement.setAttribute("color", color3ArgValue);
+        }
       }
     }
 
@@ -142,8 +167,8 @@
       }
     }
 
-    // Children end up in the order coord then color, matching the blocks above, and the line set
-    // is attached to geometryElement only at the end.
+    // Children end up in the order coord then color, matching the blocks above, and a newly
+    // defined line set is attached to geometryElement only at the end.
     geometryElement.appendChild(lineSetElement);
 
     return true;
